The text context menu test never checks a collapsed selection, even though its name promises cut and copy only for a visible selection. Its last case also changes two things at once: it selects the whole text and sets k to false. So it cannot tell which change disables cut and which disables select all. Each condition should get its own case, so a regression in either is caught and traced.

The menu test runs case 3 of ListenerDispatch through the menu helper and compares the enabled flags of cut, copy, paste and select all. The first two cases are clean. A partial selection gives (true, true, false, true), and adding a password transformation turns off cut and copy. The third case is where it goes wrong. It widens the selection to 0..5 and sets manager.k to false in the same step, then expects (false, true, false, false). Two item flags change against the first case, and two inputs change.

Because of that, the third assertion would still pass if the wiring were crossed. Suppose cut were driven by the selection covering the whole text, and select all were driven by k. The result is the same four flags. The case also never touches a collapsed selection. That is the very condition the test name is about, so "visible selection" is never exercised.

I want to fix this by splitting the inputs, not by adding a message or another flag to the helper. The helper already returns exactly what I need. The cases just have to change one input at a time.

In the existing test, after clearing the password transformation, I add a collapsed selection at 2..2. That must give (false, false, false, true), because there is nothing to cut or copy but everything can still be selected. Next comes the whole-text selection with k left alone, expected as (true, true, false, false): only select all drops out. Then k is set to false on that same value, which keeps the original (false, true, false, false). That old expectation stays as it was, so no existing check is loosened. Now the step from the second-to-last case to the last one isolates what k does.

To cover k on its own without the whole-text effect, I add a separate test at the end. It uses a fresh manager with the same 1..3 partial selection and sets k to false. The expected flags are (false, true, false, true). Compared with (true, true, false, true) under the present defaults, only cut differs. That pins k to cut and leaves select all tied to the selection span.

Paste stays false in every case, since no clipboard is configured. I do not vary it, because this work is about cut, copy and select all. The order of cases matters in the first test: manager.f must be null again before the collapsed case, or the password rule would mask the result. The new test builds its own manager, so it does not depend on the mutations in the first one. The frame, transition, derived-state, row and scroll tests are untouched.

@@ -47,8 +47,14 @@
         manager.f = new PasswordVisualTransformation();
         assertEquals(Arrays.asList(false, false, false, true), menu(manager));
         manager.f = null;
-        // With the whole text selected and k set to false, only copy stays enabled.
+        // A collapsed selection has nothing to cut or copy; select all stays available.
+        manager.value = new TextFieldValue(new AnnotatedString("hello"), TextRangeFactory.create(2, 2), null);
+        assertEquals(Arrays.asList(false, false, false, true), menu(manager));
+        // With the whole text selected, select all has nothing left to do, while cut and copy
+        // stay enabled as long as k is still true.
         manager.value = new TextFieldValue(new AnnotatedString("hello"), TextRangeFactory.create(0, 5), null);
+        assertEquals(Arrays.asList(true, true, false, false), menu(manager));
+        // Setting k to false as well leaves only copy enabled.
         manager.k.setValue(false);
         assertEquals(Arrays.asList(false, true, false, false), menu(manager));
     }
@@ -140,4 +146,14 @@
         assertEquals(false, state.isScrollInProgress());
         assertSame(Unit.INSTANCE, result);
     }
+
+    @Test
+    public void textMenuDropsOnlyCutWhenKIsFalse() {
+        TextFieldSelectionManager manager = new TextFieldSelectionManager();
+        manager.value = new TextFieldValue(new AnnotatedString("hello"), TextRangeFactory.create(1, 3), null);
+        // With part of the text selected, k set to false disables cut but leaves copy and select
+        // all enabled.
+        manager.k.setValue(false);
+        assertEquals(Arrays.asList(false, true, false, true), menu(manager));
+    }
 }
